Filling in a panel with Enter stops working as soon as the next field is hidden or disabled: the value is committed but focus stays put, and the user has to reach for the mouse. There is also no keyboard way back along the same path. Enter should carry on past fields that cannot take focus, following their own next component, and Shift+Enter should commit and return to the field Enter came from, or act like Shift+Tab when there is none. Invalid text must still hold focus. Pressing Shift alone should no longer mark a field as edited or clear its error colour.

The Enter handling sits in the action listener. It commits, gives up if the commit fails, and then asks the selector for the next component. Focus moves only if that component exists, is visible and is enabled. If any of those tests fails, nothing more happens, so the user has a committed value and a caret that has not moved.

The cause is that the listener looks exactly one step ahead. The information needed to go further is already there, because a next component that is itself a Field carries its own nextComponentSelector. Following that link from an unavailable field gives the component the user would have reached had the unavailable one been filled in. No panel has to declare anything new for this.

Take three fields in a row, the first holding "12" and the second disabled. Under the present lines, Enter in the first commits "12", finds a non-null and visible second field, sees isEnabled return false, and leaves focus on the first. Under the new lines the second field is rejected, its own selector is asked, the third field comes back enabled, and focus goes there.

I could leave this to the panels, since a selector is free to test availability itself. LoadPropertyPanel, LogarithmicSurfacePropertyPanel and SoilLayerPropertyPanel already supply their own selectors, and some of them probably do something of the kind. But then every panel has to repeat the same skipping logic, and a fixed component passed to setNextComponent could never benefit. The base field is the one place that sees every link.

The walk has to end. A panel may well link its last field back to its first, and if everything in such a ring were disabled, a naive loop would spin on the event thread. I keep a set of the components already examined and stop at the first repeat. If the ring leads back to the starting field while that field is available, the walk returns it, and requesting focus for the component that already has it is harmless.

An unavailable component that is not a Field, such as a combo box, has no link of its own to follow. There the walk gives up and focus stays, which is what happens today. Guessing a successor through the focus traversal policy could land the user somewhere the panel never intended, so I prefer to stay conservative going forward.

For the availability test I want isShowing rather than isVisible. The latter speaks only for the component itself, so a field inside a hidden parent still passes it, and the focus request that follows cannot succeed. With isShowing such a field counts as unavailable and is skipped. No case where focus moves today is lost, because a component that is not showing cannot receive focus anyway.

One more awkwardness goes away with the rewrite. The present condition calls getNextComponent once for the null test, once for visibility, once for enabled and once more for the focus request, so a selector is asked four times for a single successful Enter. Nothing guarantees the four answers agree. Keeping the answer in a local means the field's selector is consulted once per Enter unless a ring of unavailable fields leads back to it. Selectors should be plain queries, so fewer calls ought not to matter to them.

Going back needs a source of truth, and selectors only point forward. An explicit setter for the previous component would mean touching each panel and keeping two sets of links consistent. Instead, when Enter moves focus to another Field, that field remembers where the move came from. Because the origin is the field actually left, a skipped field is not recorded: in the example above, Shift+Enter in the third field returns to the first.

The remembered field may itself have been hidden or disabled since, so the backward walk applies the same availability test and continues through each field's own origin, again guarded against rings. If nothing usable is found, for example because the user clicked straight into the field, I fall back to transferFocusBackward. That is the familiar Shift+Tab move and better than a key that silently does nothing. The memory is not cleared when focus later arrives by mouse; the last field that led here remains a reasonable answer.

Shift+Enter belongs in the key listener, since the standard text field probably binds only the unmodified Enter to its action. I match Shift as the sole modifier and consume the event, so no binding can act on it a second time. Other modified Enter presses keep falling through without effect in this listener, and plain Enter still reaches the action listener.

Shift itself is the subtle part. Today keyPressed treats every key except Enter and Escape as an edit, so pressing Shift sets the background to NORMAL_COLOR and virgin to false before Enter even arrives. With untouched text that would turn every step back into a commit of an edited field, and if the displayed text is a rounded form of the value, the commit might write the rounded number; whether the subclasses consult the flag there still has to be checked. A lone Shift changes neither text nor selection, so I exempt it. Under the new lines, Shift on an untouched field leaves virgin true, while a following letter or arrow key still clears it.

MainFrame reads isVirgin on the focus owner, so the exemption is noticeable there: a field where only Shift was pressed now counts as untouched. That agrees with what the flag is meant to say. The error colour follows the same rule and stays on until a key that might change something is pressed. The comments on ERROR_COLOR and virgin name the exempt keys, so they have to mention Shift too.

Tests should pin down the disabled middle field, a hidden parent, a fully disabled ring that must terminate, and an unavailable component that is not a Field. For the way back they should cover the return to the origin, an origin disabled in the meantime, and the traversal fallback. Both directions need an invalid text case where commitEdit returns false and no focus request follows. A last check should press Shift alone and assert that virgin and the background are untouched.

@@ -1,7 +1,10 @@
 /*
  * Base text field for undoable value fields. It holds the source and the edit name, and routes
  * Enter, Escape, focus loss and caret movement to the subclass's commitEdit and cancelEdit. Enter
- * commits and then moves focus to the component chosen by a selector. Focus loss commits later on
+ * commits and then moves focus to the component chosen by a selector, passing over fields that are
+ * hidden or disabled by following their own selectors. Shift+Enter commits and moves focus back to
+ * the field that Enter came from, or to the previous component in the focus traversal order when
+ * no such field can take the focus. Focus loss commits later on
  * the event thread, but inside the main frame the commit is skipped when the whole window lost
  * focus. A virgin flag records whether the text is untouched since the last commit, cancel or
  * refresh.
@@ -19,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -31,8 +36,8 @@
 
     protected static final Color NORMAL_COLOR = Color.WHITE;
     /**
-     * Background for text that failed to parse; any key other than Enter or Escape, a cancel, a
-     * refresh or a successful commit sets it back to NORMAL_COLOR.
+     * Background for text that failed to parse; any key other than Enter, Escape or Shift, a
+     * cancel, a refresh or a successful commit sets it back to NORMAL_COLOR.
      */
     protected static final Color ERROR_COLOR = Tools.darkenOrLightenColor(Color.RED, 0.3f);
 
@@ -42,8 +47,14 @@
     protected NextComponentSelector nextComponentSelector;
 
     /**
+     * The field whose Enter last moved the focus here, or null if that never happened. Fields that
+     * were passed over on the way are not recorded. Shift+Enter uses it to go back.
+     */
+    private Field<?> previousField;
+
+    /**
      * True after a successful commit, a cancel or a refresh. It turns false once a key other than
-     * Enter or Escape is pressed, the caret leaves a whole-text selection while focused, or a
+     * Enter, Escape or Shift is pressed, the caret leaves a whole-text selection while focused, or a
      * commit fails.
      */
     protected boolean virgin;
@@ -59,6 +70,7 @@
 
         this.setBackground(NORMAL_COLOR);
         this.nextComponentSelector = null;
+        this.previousField = null;
 
         if (editPresentationName == null) {
             throw new IllegalArgumentException("Edit presentation name is null");
@@ -119,33 +131,25 @@
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // On invalid text commitEdit has already asked for focus and selected the text, so
-                // focus does not move on.
-                if (!Field.this.commitEdit()) {
-                    return;
-                }
-
-                // Focus moves only to a next component that exists and is visible and enabled;
-                // otherwise it stays here.
-                if (Field.this.nextComponentSelector != null) {
-                    if (Field.this.nextComponentSelector.getNextComponent() != null) {
-                        if (Field.this.nextComponentSelector.getNextComponent().isVisible() && Field.this.nextComponentSelector.getNextComponent().isEnabled()) {
-                            Field.this.nextComponentSelector.getNextComponent().requestFocusInWindow();
-                        }
-                    }
-                }
+                Field.this.commitAndMoveForward();
             }
         });
 
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Escape reverts the text. Enter is left to the action listener, and any other
-                // key, including arrows and modifier keys, clears the error colour and marks the
-                // field as edited.
+                // Escape reverts the text. Shift+Enter commits and goes back, while plain Enter is
+                // left to the action listener. Shift alone changes nothing, so that Shift+Enter on
+                // untouched text does not look like an edit. Any other key, including arrows and
+                // the other modifier keys, clears the error colour and marks the field as edited.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     Field.this.cancelEdit();
-                } else if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                        e.consume();
+                        Field.this.commitAndMoveBack();
+                    }
+                } else if (e.getKeyCode() != KeyEvent.VK_SHIFT) {
                     Field.this.setBackground(NORMAL_COLOR);
                     Field.this.virgin = false;
                 }
@@ -191,14 +195,111 @@
 
 
     /**
+     * Commits, then moves the focus to the next component that can take it. The focus stays here
+     * when the text is invalid or when there is no such component.
+     */
+    private void commitAndMoveForward() {
+        // On invalid text commitEdit has already asked for focus and selected the text, so
+        // focus does not move on.
+        if (!this.commitEdit()) {
+            return;
+        }
+
+        // Searched only after the commit, which may itself show, hide, enable or disable fields.
+        JComponent target = this.findNextComponent();
+        if (target == null) {
+            return;
+        }
+
+        if ((target instanceof Field) && (target != this)) {
+            ((Field<?>) target).previousField = this;
+        }
+        target.requestFocusInWindow();
+    }
+
+
+    /**
+     * Commits, then moves the focus back along the path that Enter took. Without a usable field on
+     * that path the focus moves as it does for Shift+Tab. Invalid text keeps the focus here.
+     */
+    private void commitAndMoveBack() {
+        if (!this.commitEdit()) {
+            return;
+        }
+
+        Field<?> target = this.findPreviousField();
+        if (target != null) {
+            target.requestFocusInWindow();
+        } else {
+            this.transferFocusBackward();
+        }
+    }
+
+
+    /**
+     * Follows the selectors from field to field until a component can take the focus. Returns null
+     * when the path ends, or reaches an unavailable component that is not a Field.
+     */
+    private JComponent findNextComponent() {
+        // Fields may be linked in a ring, so the search stops at the first repeated component.
+        Set<JComponent> visited = new HashSet<JComponent>();
+        JComponent candidate = this.askNextComponent();
+        while ((candidate != null) && visited.add(candidate)) {
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+            if (!(candidate instanceof Field)) {
+                return null;
+            }
+            candidate = ((Field<?>) candidate).askNextComponent();
+        }
+        return null;
+    }
+
+
+    private Field<?> findPreviousField() {
+        Set<JComponent> visited = new HashSet<JComponent>();
+        visited.add(this);
+        Field<?> candidate = this.previousField;
+        while ((candidate != null) && visited.add(candidate)) {
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.previousField;
+        }
+        return null;
+    }
+
+
+    private JComponent askNextComponent() {
+        if (this.nextComponentSelector == null) {
+            return null;
+        }
+        return this.nextComponentSelector.getNextComponent();
+    }
+
+
+    private static boolean canTakeFocus(JComponent component) {
+        // isShowing also covers a component whose parent is hidden or that was removed.
+        return component.isShowing() && component.isEnabled();
+    }
+
+
+    /**
      * Wraps a fixed component in a selector; passing null leaves Enter committing without moving
-     * focus.
+     * focus. If the component is a Field that is hidden or disabled when Enter is pressed, the
+     * focus goes on to that field's own next component.
      */
     public void setNextComponent(JComponent nextComponent) {
         this.nextComponentSelector = new SimpleNextComponentSelector(nextComponent);
     }
 
 
+    /**
+     * Sets the selector asked when Enter is pressed. The selector need not test whether its answer
+     * can take the focus: a hidden or disabled Field is passed over in favour of its own next
+     * component.
+     */
     public void setNextComponent(NextComponentSelector nextComponentSelector) {
         this.nextComponentSelector = nextComponentSelector;
     }
@@ -228,7 +329,8 @@
 
     /**
      * Lets the component that receives focus after Enter be chosen when Enter is pressed, rather
-     * than fixed in advance.
+     * than fixed in advance. It is also asked when its own field is hidden or disabled and Enter in
+     * an earlier field passes over it, so it should only answer and have no side effects.
      */
     public interface NextComponentSelector {
 
